The save-question tests can only answer Yes, and they never check that a question was actually asked. If selecting another row saved or discarded silently, the Yes test would still pass. Its answering thread would then stay alive and could answer a dialog in some later test instead.

The tests should be able to answer No as well as Yes. They should fail when an expected question never appears, and fail when a question appears where none is expected. No answering thread may outlive its test. There should also be a case showing that answering No leaves the data file untouched.

The helper that answers the save question starts a bare thread that calls Fixture.optionPane() and sets YES_OPTION on whatever pane it gets. It swallows an InterruptedException and returns nothing. The test that uses it starts the thread, selects row 0 through edt, and then checks the row and the data file. Nothing ties the thread to the question the test is about. If the selection asks nothing, the edt call returns at once. The checks that follow may still pass if the row was saved some other way. The thread keeps waiting, because Fixture.optionPane() probably polls until a pane shows or it gives up.

That stray waiting is the real hazard. Every test runs on the same window, so a leftover thread from the save test could set Yes on the next JOptionPane that appears anywhere in the run. One example is the "Could not write Main.properties" message that settingsFileMissingOrNotWritable waits for and closes itself. A helper that cannot report what it answered also cannot express the other half of the prompt: the No branch, where the edit is dropped and nothing is written. No test covers that today.

I want three things. First, the option is a parameter, so the same machinery answers Yes or No. Second, the answering thread is an object the test can question afterwards: did a pane come, and which one. Third, the current answering thread is remembered on the test instance, so restore() can interrupt it and wait briefly for it to end. A leftover therefore never crosses into the next test.

I make the thread a small nested class, Answer, rather than wrapping a Runnable. It is simpler to hang two assertions on it and one volatile field holding the pane it answered. The field is set before setValue is called. By the time the edt call that raised the question returns, the field is already set, because that call cannot return until the dialog is closed, and setValue is what closes it.

That gives two assertions. assertAnswered joins the thread for up to 15 seconds and requires the answered pane to be non-null. If no question came, either the join times out or the thread gave up without a pane, and both fail with "no question was shown".

assertNotAsked is for selections that must not prompt. It does not need to wait. The edt call is synchronous, and a prompt would already have been answered by the time it returns. So it checks that answered is still null, then interrupts the thread and joins it. The InterruptedException path in run() is the same quiet "no answer" catch the old helper had.

answerYes keeps its name and returns the Answer instead of nothing. The one call site that ignored the result still compiles. I add answerNo beside it, and both go through answer(int), which stores the thread in the new pending field. The comment about starting the answer before the selection belongs to that shared method now, so it moves there. The javadoc of each wrapper stays in the style of the old one.

restore() gains a first step: if pending is set, interrupt it, join for up to five seconds and clear it. Interrupting a thread that has already ended is harmless, so this costs nothing after a test whose question was answered. I put it before the settings are written back. It has nothing to do with the settings, and clearing a possible dialog-answerer first is the safer order. The existing steps and their comments stay as they are.

In newSaveDeleteAndSavePrompt, the bare answerYes() call becomes a held Answer, followed by assertAnswered right after selectModelRow(0). The existing checks on MainPanel.selected, row 1's name and the saved line stay exactly as they are. The test now also fails if no question was asked. Nothing is loosened.

The new case, savePromptNoLeavesTheDataFile, follows the same path with a No answer. It clicks New and checks that the new row is selected, then reads the data file as New left it. It types "unsaved" into fields[0] and checks dataChanged, answers No, and selects row 0. After the answer it expects the selection to be 0 and the data file to be byte for byte what it was before the edit, with no "unsaved" in it. It also expects the editor to show localhost and dataChanged to be false, since loading row 0 clears it, as the Yes test already relies on.

I deliberately do not assert what row 1's vector holds after No. Whether the name field writes into slot 1 immediately or only on save is a detail of MainPanel I would still have to check. The data file is the observable thing the No answer must protect.

The cleanup in the new test doubles as the negative check. With nothing changed, selecting row 1 must not ask. I start a Yes answer anyway, select row 1 and call assertNotAsked. If a question did appear, the answer would have saved it, and the test fails on the null check rather than hanging. Then Delete brings the table back to the single row the other tests expect, as the Yes test does with its own row.

Two walk-throughs make the difference concrete. Say selectModelRow(0) ever stops prompting and saves silently. Today newSaveDeleteAndSavePrompt still passes: "2;second;localhost;56;1;2;" is in the file. A waiting thread stays behind and could close the next dialog of the run with YES_OPTION. With the new helper the same run fails on "no question was shown" after the 15-second join, and restore() then interrupts the thread if it is still waiting.

In the other direction, say the No branch wrongly saved. The data file would then differ from the text read right after New, and the assertEquals on the two strings fails, while the Yes test alone would never notice.

The only import needed is assertNotNull for the answered-pane check. It joins the other static Assertions imports in alphabetical order. Everything else used, JOptionPane, Fixture.optionPane() and Thread, is already imported or in java.lang.

@@ -8,6 +8,7 @@
 import static biz.valroren.pinger.Fixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,6 +61,12 @@
 
 	MainPanel mp;
 
+	/**
+	 * The last answering thread a test started, so that restore can stop it before it answers a
+	 * dialog of another test.
+	 */
+	Answer pending;
+
 	@BeforeEach
 	void start() throws Exception {
 		// Fixture starts the program only on the first call, so mp is the same panel in every
@@ -69,6 +76,12 @@
 
 	@AfterEach
 	void restore() throws Exception {
+		// An answer still waiting for a question would otherwise close the next dialog of the run.
+		if (pending != null) {
+			pending.interrupt();
+			pending.join(5000);
+			pending = null;
+		}
 		// Settings go back before resetThread, so the restarted checker and auto-reset read the
 		// shipped values rather than a test's.
 		Fixture.restoreSettings();
@@ -97,18 +110,61 @@
 		edt(() -> mp.p.select(i));
 	}
 
-	/** Answers the next question dialog with Yes, as a user would. */
-	void answerYes() {
+	/** Answers the next question dialog with the given option, as a user would. */
+	Answer answer(int option) {
 		// The answer is started before the selection, because the edt call does not return until
 		// the save question is answered.
-		new Thread(() -> {
+		pending = new Answer(option);
+		pending.start();
+		return pending;
+	}
+
+	/** Answers the next question dialog with Yes, as a user would. */
+	Answer answerYes() {
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next question dialog with No, as a user would. */
+	Answer answerNo() {
+		return answer(JOptionPane.NO_OPTION);
+	}
+
+	/** A thread that answers one question dialog and remembers the pane it answered. */
+	static class Answer extends Thread {
+		final int option;
+		volatile JOptionPane answered;
+
+		Answer(int option) {
+			this.option = option;
+		}
+
+		@Override
+		public void run() {
 			try {
-				// Setting the value closes the dialog as a click on Yes would.
-				Fixture.optionPane().setValue(JOptionPane.YES_OPTION);
+				JOptionPane pane = Fixture.optionPane();
+				answered = pane;
+				// Setting the value closes the dialog as a click on the option would.
+				pane.setValue(option);
 			} catch (InterruptedException e) {
 				// no answer
 			}
-		}).start();
+		}
+
+		/** Waits for the answer and checks that a question was shown and answered. */
+		void assertAnswered() throws InterruptedException {
+			join(15000);
+			assertNotNull(answered, "no question was shown");
+		}
+
+		/**
+		 * Checks that no question was shown and stops waiting for one. The edt call has returned by
+		 * then, so a question would already have been answered.
+		 */
+		void assertNotAsked() throws InterruptedException {
+			assertNull(answered, "a question was shown");
+			interrupt();
+			join(5000);
+		}
 	}
 
 	/** A private component of a dialog. */
@@ -145,8 +201,9 @@
 		// fields[0] edits slot 1, the name; setting its text fires the document listener.
 		edt(() -> mp.p.fields[0].setText("second"));
 		assertTrue(mp.dataChanged);
-		answerYes();
+		Answer yes = answerYes();
 		selectModelRow(0);
+		yes.assertAnswered();
 		assertEquals(0, MainPanel.selected);
 		assertEquals("second", row(1).get(1));
 		// The saved line starts with id, name, address, ping size, interval and max timeout.
@@ -159,6 +216,33 @@
 		edt(() -> button(mp.p, "Delete").doClick());
 		assertEquals(1, mp.ipTable.size());
 		assertFalse(dataFile().contains("second"));
+	}
+
+	@Test
+	void savePromptNoLeavesTheDataFile() throws Exception {
+		edt(() -> button(mp.p, "New").doClick());
+		assertEquals(1, MainPanel.selected);
+		String before = dataFile();
+		edt(() -> mp.p.fields[0].setText("unsaved"));
+		assertTrue(mp.dataChanged);
+		Answer no = answerNo();
+		selectModelRow(0);
+		no.assertAnswered();
+		assertEquals(0, MainPanel.selected);
+		// No writes nothing, so the file is as New left it.
+		assertEquals(before, dataFile());
+		assertFalse(dataFile().contains("unsaved"));
+		// Loading row 0 into the editor clears dataChanged, as after a Yes.
+		assertEquals("localhost", mp.p.fields[0].getText());
+		assertFalse(mp.dataChanged);
+
+		// With nothing changed, moving to row 1 asks no question.
+		Answer none = answerYes();
+		selectModelRow(1);
+		none.assertNotAsked();
+		// Deleting the added row leaves the single row the other tests expect.
+		edt(() -> button(mp.p, "Delete").doClick());
+		assertEquals(1, mp.ipTable.size());
 	}
 
 	@Test
